The phase picker popup gives no feedback while it fetches phases and none when the fetch fails. Until the response arrives the grid is blank. If the request fails, or the reply cannot be turned into a list, the grid stays empty for good. The only way out is to close the popup and open a new one.

The popup should show that it is loading. It should show a visible failure that the user can tap to retry, and a clear message when there are no phases. Taps on these status cells must never reach the caller's phase listener.

Today the constructor inflates the layout, sets the grid to two columns and calls loadPhases. That posts the request with a success listener and a null error listener. The grid gets an adapter only inside onResponse, created just after phases is filled from JsonUtils2.jsonToMapList. Before that moment the grid has no adapter, so the popup shows an empty translucent panel with a cancel button.

With a null error listener, a failed POST does nothing, and the comment above loadPhases says so plainly. The grid never gets an adapter and the user has no hint that anything went wrong. There is also no way to try again short of dismissing the popup and constructing it anew. There is a quieter hazard too: if jsonToMapList gives back null for a bad body, PhaseAdapter.getCount calls phases.size() and throws as soon as the grid lays out. An empty list is harmless but looks exactly like a hang.

The need is to make the popup's own job, picking a phase, visibly stateful. It should show loading, loaded, failed and empty, and failure should be recoverable in place. I want this inside the grid rather than in a separate view. I only know of the gridview and cancel ids in pop_grid, and I don't want to guess at the layout's parent type to inject a status view. The adapter already inflates item_group as a TextView per cell, so a single status cell drawn with the same layout matches the look of the phase cells and needs no new resources.

So the adapter becomes permanent. It is created once in the constructor and set on the grid immediately, and it reads a small state field whose values are loading, loaded and failed. A helper hasPhases() answers whether we are loaded with a non-null, non-empty list. getCount returns phases.size() in that case and 1 otherwise. getItem returns the map in that case and null otherwise. getView writes the "key" text for real phases, and otherwise one of three fixed messages: loading, load failed (tap to retry), or no phases. A setState method assigns the state, switches the grid between two columns for real phases and one column for the status cell, and calls notifyDataSetChanged. With one column the single message spans the width instead of sitting in the left half.

The request side changes little. loadPhases first moves to the loading state, then posts the same POST to the same getActualMeasurePhase URL, so nothing the server relies on changes. onResponse stores the parsed list and moves to loaded, or to failed if the list is null. The null error listener becomes a Response.ErrorListener that moves to failed, which needs an import of VolleyError. LoginTimeoutStringRequest already takes an error listener in that last position, and it probably is the standard Volley Response.ErrorListener type, since it is built like a StringRequest; that is worth confirming when compiling. Volley delivers both callbacks on the main thread, so touching the grid and the adapter from them is safe.

Click routing is the part callers would notice if done wrong. Right now setOnItemClickListener hands the caller's listener straight to the grid. If I kept that, a tap on "loading" or "load failed" would reach MeasureRankActivity, MeasureSummaryActivity or MainListActivity with position 0. Their handlers likely call getItem and cast the result to a Map, and they would crash or pick a phantom phase. The class already declares an itemClickListener field that nothing uses. I store the caller's listener there, and the constructor installs one grid listener that forwards to it only while hasPhases() is true. When the state is failed, the same tap calls loadPhases again instead.

For real phases, the parent, view, position and id passed to callers are the very values the grid produces, and getItem(position) still returns that phase's map. So the three callers, which build the popup and then call setOnItemClickListener, behave exactly as today.

I also override isEnabled and areAllItemsEnabled. The loading and empty cells are then not pressable and show no selector. The failure cell stays enabled so the retry tap is delivered. isEnabled is true when there are phases or the state is failed, and areAllItemsEnabled is true only when there are phases.

Consider a successful reply holding two entries whose "key" values are a spring phase and an autumn phase. Today nothing shows until the reply; then two cells appear in two columns, and tapping the second passes position 1 to the caller. With the new code a single full-width loading cell shows at once. When the reply arrives the grid switches to two columns with the same two cells, and tapping the second still passes position 1, with getItem(1) being the second map.

Now take a request that fails, for instance on a timeout. Today the grid stays blank with no adapter, forever. With the new code the loading cell turns into the failure message. Tapping it calls loadPhases, which shows loading again and reposts. If that retry succeeds the phases appear, and the caller's listener was never invoked for the status taps.

Edge cases. A reply that parses to an empty list now shows "no phases" in a disabled cell instead of a blank grid, and it cannot be retried by tapping. That is right, because the server answered and there is nothing to pick. A reply that parses to null becomes a retryable failure rather than a crash in getCount.

Retry only happens from the failed state. Since loadPhases moves to loading first, a second tap during the retry lands on a disabled cell, so parallel duplicate requests cannot pile up from repeated taps. If the popup is dismissed before the reply, setState still updates a detached grid, which is harmless. A caller that sets no listener gets taps on phases silently ignored, as before, since the grid previously had no listener either.

Things that stay as they are: the request URL and method, the "key" field used for cell text and the "null" text for a missing key, the inflation of item_group per cell, and the touch-above-grid dismissal. Several comments become false and must be mended. These are the class header, which says the adapter is set when the response arrives; the comment on phases, which says the adapter is created right after it is set; the comment on loadPhases about the null error listener; the comment on setOnItemClickListener, which says the listener goes straight to the grid; and the comment in getView.

A test should pin down the following. Before any response, getCount is 1, getItem(0) is null and isEnabled(0) is false. After an error, the single cell is enabled, clicking it triggers a new request, and the caller's listener is not called. After a two-entry reply, getCount is 2, the grid has two columns, and a click on position 1 reaches the caller with getItem(1) equal to the second map. After an empty-list reply, the "no phases" cell shows and is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, semi-transparent popup with a two-column grid of measurement phases fetched
- * from the server. The constructor builds the view and starts the request at once. When the
- * response arrives, the JSON is turned into a list of maps, and a PhaseAdapter over that list is
- * set on the grid, with each cell showing the entry's "key" value. A tap on the cancel button or
- * above the grid dismisses the popup, and callers receive phase taps through
- * setOnItemClickListener.
+ * from the server. The constructor builds the view, sets a PhaseAdapter on the grid and starts the
+ * request at once. While loading, after a failure or when the server returns no phases, the grid
+ * shows a single full-width status cell; a tap on the failure cell retries the request. When the
+ * response arrives, the JSON is turned into a list of maps and each cell shows the entry's "key"
+ * value. A tap on the cancel button or above the grid dismisses the popup, and callers receive
+ * phase taps (never status-cell taps) through setOnItemClickListener.
  */
 package com.zt.pm2.measure;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zt.R;
 import com.zt.base.JsonUtils2;
 import com.zt.base.LoginTimeoutStringRequest;
@@ -38,9 +40,15 @@
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * Set only in the response callback, just before the adapter that reads it is created.
+	 * Set only in the response callback; the adapter reads it only while state is STATE_LOADED.
 	 */
 	private List phases;
+	// 加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int state = STATE_LOADING;
+	private PhaseAdapter adapter;
 
 	public MeasurePhasePopup(Context context) {
 		this.context = context;
@@ -84,16 +92,48 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.downUpPopupAnimal);
-		gridView.setNumColumns(2);
+		adapter = new PhaseAdapter();
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (hasPhases()) {
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(parent, view, position,
+								id);
+					}
+				} else if (state == STATE_FAILED) {
+					loadPhases();
+				}
+			}
+		});
 		loadPhases();
 
 	}
 
 	/**
-	 * The error listener is null, so a failed request changes nothing and the grid stays without
-	 * an adapter.
+	 * True only when the phases have loaded and there is at least one of them.
+	 */
+	boolean hasPhases() {
+		return state == STATE_LOADED && phases != null && !phases.isEmpty();
+	}
+
+	/**
+	 * Switches the grid between two columns of phases and one full-width status cell.
+	 */
+	void setState(int newState) {
+		state = newState;
+		gridView.setNumColumns(hasPhases() ? 2 : 1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loading cell, then the phases on success, or the retryable failure cell when the
+	 * request fails or the response cannot be turned into a list.
 	 */
 	void loadPhases() {
+		setState(STATE_LOADING);
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(
 				Request.Method.POST, AppConfig.getServerUrl()
 						+ "/padPm.do?method=getActualMeasurePhase",
@@ -101,32 +141,46 @@
 					@Override
 					public void onResponse(String response) {
 						phases = JsonUtils2.jsonToMapList(response);
-						PhaseAdapter adapter = new PhaseAdapter();
-						gridView.setAdapter(adapter);
-					}
-				}, null);
+						setState(phases == null ? STATE_FAILED : STATE_LOADED);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setState(STATE_FAILED);
+					}
+				});
 		VolleyManager.getInstance(context).addToRequestQueue(request);
 	}
 
 	/**
-	 * The listener goes straight to the grid, and position indexes phases, so getItem(position)
-	 * returns that phase's map.
+	 * The listener receives taps on phases only, and position indexes phases, so
+	 * getItem(position) returns that phase's map. Taps on status cells are never forwarded.
 	 */
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener itemClickListener) {
-		gridView.setOnItemClickListener(itemClickListener);
+		this.itemClickListener = itemClickListener;
 	}
 
 	class PhaseAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return phases.size();
+			return hasPhases() ? phases.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return phases.get(position);
+			return hasPhases() ? phases.get(position) : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasPhases();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasPhases() || state == STATE_FAILED;
 		}
 
 		@Override
@@ -137,11 +191,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// item_group is cast to TextView, so that layout's root must be a TextView; appending
-			// "" turns a missing key into the text "null".
-			Map map = (Map) phases.get(position);
+			// "" turns a missing key into the text "null". Status cells reuse the same layout.
 			TextView textView = (TextView) View.inflate(context,
 					R.layout.item_group, null);
-			textView.setText(map.get("key") + "");
+			if (hasPhases()) {
+				Map map = (Map) phases.get(position);
+				textView.setText(map.get("key") + "");
+			} else if (state == STATE_LOADING) {
+				textView.setText("正在加载…");
+			} else if (state == STATE_FAILED) {
+				textView.setText("加载失败，点击重试");
+			} else {
+				textView.setText("暂无测量阶段");
+			}
 			return textView;
 		}
 	}
